Every state change in the customer orders screen model repeats the same compare-and-swap retry loop by hand: read the current snapshot, build a copy, try to swap it in, and go round again if another writer got there first. Both message clearing and rating-draft editing spell this out, and draft editing also tangles the list rebuild into the loop. The import list names the coroutine job type twice. The retry rule should live in one place, and the draft rebuild should be readable on its own. Behaviour for every caller must stay exactly as it is today.

The screen model keeps one CustomerOrdersState in the holder named state, and uiState is the same object. There are two ways to change that snapshot here, and both repeat the same pattern. clearMessage runs an empty do-while whose condition reads state.getValue() into value and calls state.k with value and a copy made by CustomerOrdersState.copy$default with mask 223. editDraft does the same thing, except that the body of its loop also rebuilds the draft list before the condition tries the swap with mask 127.

Neither loop is wrong. The problem is that the retry rule is written out twice, in two different shapes. clearMessage hides the read inside the while condition. editDraft reads at the top of the loop body and declares value and drafts outside it. Anyone who adds a third state change, and the task objects suggest more are coming, has to copy one of these shapes and get the ordering right again: read fresh, build from what was read, and swap against exactly that read value.

I want one private helper that owns the loop. It takes a function from the current CustomerOrdersState to the next one, reads the holder, applies the function, and calls k with the value it read and the value the function returned. It repeats until k succeeds. Callers then describe only the change they want. The standard library's UnaryOperator fits that shape exactly, so I need no new type. The only new import is java.util.function.UnaryOperator.

I considered making the helper take the copy$default arguments and the mask directly, since both callers go through copy$default. That would tie the helper to one way of building states. It would also force editDraft to compute its drafts before the helper reads the snapshot, and that is exactly the ordering mistake the helper exists to prevent. With a function, the draft list is rebuilt from the snapshot that the attempt reads, on every attempt, as it is today.

The function may run more than once. It must therefore be pure with respect to the state: it builds a new object from the one it receives and touches nothing else. Both current changes already work this way. The helper's comment will say so, because a future caller that, for example, counted attempts inside the function would be surprised.

For editDraft I also want the list rebuild pulled out into a static method. It takes the current drafts, the menuItemId, the rating and the comment, and returns the new ArrayList. It copies the drafts in order and replaces only the one whose menuItemId equals the argument, keeping the other value when an argument is null. The loop logic moves over unchanged: the same equals call on draft.menuItemId, so a null or unknown id matches nothing, and the same ternaries for rating and comment. The parameter is typed as Iterable<?>, because the current code only ever iterates ratingDrafts as Objects and casts each item to RatingDraft. That accepts whatever type the field has without claiming more. The return stays a raw ArrayList, as the value passed to copy$default is today.

editDraft then shrinks to a single call to the helper, with a lambda that passes null and false placeholders, the rebuilt drafts and mask 127. The lambda captures menuItemId, rating and comment. These are never reassigned, so they are effectively final. The comment that 127 keeps every field but the drafts stays beside the call it describes.

clearMessage becomes a single call to the helper, with a lambda that copies with mask 223 and passes null and false placeholders. The comment that 223 is 255 minus 32, so only message changes, stays with that call. The separate remark that it retries until the swap succeeds moves into the helper's comment, where the retrying now happens.

Take the example from the editDraft comment: drafts holding (m1, 2, Soup, "ok") and a call to put("m1", 4). Today the loop reads the state, builds [(m1, 4, Soup, "ok")], and swaps with mask 127. Afterwards the helper reads the state and the lambda calls the rebuild method with rating 4 and comment null. That yields the same list [(m1, 4, Soup, "ok")], and the swap has the same mask and the same expected value. If another writer changes the message between the read and the swap, k fails in both versions. The next attempt reads the new snapshot and rebuilds the drafts from it, so the other writer's message survives. For clearMessage on a state whose message is set, both versions end with message null and every other field untouched.

Callers see nothing new. put and updateItem keep their signatures and still route through editDraft. RatingDraftSaveTask's call to put with a menuItemId and an Integer works as before. CustomerOrdersClearTask still reads the state field and calls clearMessage. OrderActionTask and FocusActionRunnable still read state directly. The public fields, the constructor and the SwitchingProvider call are untouched.

While I am in the imports, I will drop the second import of kotlinx.coroutines.Job. It is a redundant repeat and removing it changes nothing about what the file refers to. That is where the UnaryOperator import goes. The constructor, with its load job and the second unstored task, stays as it is, because it is not part of the duplicated state-update pattern.

A test should pin down the behaviour the helper now centralises. One case is a holder whose k fails once because the value changed underneath it: the change must be reapplied to the fresh value, and the other writer's field must be kept. For drafts, put and updateItem on a matching id should replace only that draft. A null or unknown id should leave an equal list, and the untouched argument should keep its old value. clearMessage should null message and leave the lists, isLoading and loadFailed as they were.

@@ -35,7 +35,7 @@
 
 import kotlinx.coroutines.Job;
 
-import kotlinx.coroutines.Job;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.EmptyList;
 
@@ -91,13 +91,22 @@
         z_2.p(p0_2.k(this), null, null, new SyncTask(25, null, this), 3);
     }
 
+    /**
+     * Applies change to the current snapshot and swaps the result in, reading a fresh snapshot and
+     * applying change again whenever another writer swapped first. change may therefore run more
+     * than once, so it must only build a new state from the one it is given.
+     */
+    private void updateState(UnaryOperator<CustomerOrdersState> change) {
+        z0_2 state = this.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.k(value, change.apply((CustomerOrdersState) value)));
+    }
+
     public final void clearMessage() {
-        z0_2 state = this.state;
-        // Clears message, retrying until the state swap succeeds.
-        Object value;
         // Mask 223 is 255 minus 32, so only message changes, and it becomes the null passed in.
-        do {
-        } while (!state.k(value = state.getValue(), CustomerOrdersState.copy$default((CustomerOrdersState) value, null, false, false, null, null, null, null, null, 223)));
+        updateState(current -> CustomerOrdersState.copy$default(current, null, false, false, null, null, null, null, null, 223));
     }
 
     /** The rating dialog: the stars given to one dish of the order being rated (RatingDraftSaveTask). */
@@ -118,18 +127,22 @@
      * read keeps edits made by other writers between the read and the swap.
      */
     private void editDraft(String menuItemId, Integer rating, String comment) {
-        z0_2 state = this.state;
-        Object value;
-        java.util.ArrayList drafts;
-        do {
-            value = state.getValue();
-            drafts = new java.util.ArrayList();
-            for (Object item : ((CustomerOrdersState) value).ratingDrafts) {
-                RatingDraft draft = (RatingDraft) item;
-                drafts.add(!draft.menuItemId.equals(menuItemId) ? draft : new RatingDraft(menuItemId,
-                        rating != null ? rating : draft.rating, draft.dishName, comment != null ? comment : draft.comment));
-            }
-            // 127 keeps every field but the drafts.
-        } while (!state.k(value, CustomerOrdersState.copy$default((CustomerOrdersState) value, null, false, false, null, null, null, null, drafts, 127)));
+        // 127 keeps every field but the drafts.
+        updateState(current -> CustomerOrdersState.copy$default(current, null, false, false, null, null, null, null,
+                editedDrafts(current.ratingDrafts, menuItemId, rating, comment), 127));
+    }
+
+    /**
+     * Copies drafts in order, replacing only the draft whose menuItemId equals the given id; in it
+     * the non-null argument wins and the other value is kept from the draft.
+     */
+    private static java.util.ArrayList editedDrafts(Iterable<?> drafts, String menuItemId, Integer rating, String comment) {
+        java.util.ArrayList edited = new java.util.ArrayList();
+        for (Object item : drafts) {
+            RatingDraft draft = (RatingDraft) item;
+            edited.add(!draft.menuItemId.equals(menuItemId) ? draft : new RatingDraft(menuItemId,
+                    rating != null ? rating : draft.rating, draft.dishName, comment != null ? comment : draft.comment));
+        }
+        return edited;
     }
 }
